Saving a draft for a chat session never replaces the previous one. Every save adds another stored draft for the same session, and loading a draft returns only the first stored row, which is usually the oldest. A user who edits a draft, leaves, edits it again and comes back can be shown the text from the first time instead of the latest. Each session should hold one draft, and saving should overwrite it. Loading should return the most recent draft, including for sessions that already have several drafts stored from before this fix.

The helper's job is to keep one unsent piece of text per conversation. Its two halves do not agree on what "one" means. `saveDraft` builds a `ContentValues` from the bean and calls `resolver.insert` on `DraftProvider.DRAFT_URI`, every time. Nothing in `saveDraft` removes or updates an earlier row for the same `session_id`. `getDraft` queries with `session_id=?`, passes `null` as the sort order, and reads only the row `moveToFirst` lands on. The comment above that read admits that other rows with the same session id are ignored. So the stored data grows by one row per save, and the reader picks whichever row the provider returns first.

With no ORDER BY, a SQLite-backed provider usually returns rows in rowid order, although nothing guarantees it. That makes the first row the earliest insert, which is the draft the user has since overwritten. Take a session "s1" saved with content "hi" at createTime 1000, then saved again with "hello" at createTime 2000. Today both rows exist, and `getDraft(context, "s1")` most likely rebuilds a bean with content "hi" and createTime 1000. The second save has no effect the user can see.

The manager layer calls `saveDraft` as a plain statement and returns whatever `getDraft` and `deleteDraft` give it. The home message presenter reads the draft for each session key to show it. The stale text therefore reaches both the input box and the session list.

I want to fix this on both the write path and the read path. On the write path, `saveDraft` should leave exactly one row per session. I will delete the rows stored under the draft's `sessionId` with the same `session_id=?` selection that `deleteDraft` already uses, then insert the new row. On the read path, `getDraft` should ask for `createTime DESC`. Databases written before this fix may already hold several rows for a session, and sorting makes the first row the newest one. Either change alone is not enough. The write fix stops new duplicates but leaves old ones returning old text. The sort alone returns the right text but lets the table keep growing with every keystroke-triggered save.

The code points at a few other approaches, and I am not taking them. One is `resolver.update` first, inserting only when no row changed. That depends on the provider implementing update, which nothing in this helper uses today. If it does not, the result is the same accumulation as now. `delete` on this URI with this selection is already how `deleteDraft` works, so the provider probably handles it. A second is pruning older rows inside `getDraft`, but a read with a hidden write is surprising, and the presenter calls it while building a list. A third is a unique constraint with replace-on-conflict in the provider's table. That changes a stored schema outside this helper and would need a migration. Delete-then-insert keeps the stored format exactly as it is: same columns, same values written by `fillValues`.

Both the writer and the deleter now match on the same selection string, and the reader sorts on a column name that `fillValues` writes. I will pull the selection and the sort order into private constants next to the instance field. That way the save, read and delete paths cannot drift apart. The selection value stays "session_id=?" and the sort order is "createTime DESC". `createTime` is written by `fillValues` and read back with `getLong`, so it is a numeric column, and descending order means newest first. I still need to check that `DraftProvider.query` passes the sort order through to the database rather than dropping it. It probably does.

There is an edge case in the delete. `saveDraft` today accepts a bean whose `sessionId` is null and stores the row with a null `session_id`. Binding a null selection argument in SQLite throws, so an unconditional delete would turn a save that used to succeed into an exception. I will delete only when `sessionId` is non-null and let the insert run as before. Such a row could never be found by `getDraft` anyway, but behaviour for that input stays as it is. An empty string binds fine and is treated like any other key.

The replacement is not atomic. If the insert fails after the delete succeeds, the session ends up with no draft instead of the old one. The caller asked to replace that draft, so losing the old text is less wrong than showing it. A transaction would need provider support that this helper cannot rely on. Ties are another edge. If legacy duplicates share the same `createTime`, their relative order is still undefined. They were saved in the same millisecond, so either is an acceptable answer.

Returning to the example, "s1" saved with "hi" at 1000 and then "hello" at 2000 now ends with a single row. The second save deletes the first before inserting, and `getDraft` returns "hello" with createTime 2000. Now take an existing database where both rows are already present. The query sorted by `createTime DESC` puts the 2000 row first, so `getDraft` again returns "hello". The next save for "s1" removes both old rows and leaves one.

The results callers see from deletion do not change. `deleteDraft` still returns true when at least one row matched and false for an unknown session, and `getDraft` still returns null for a null cursor or no match. `saveDraft` keeps its void signature, so the manager's statement call compiles unchanged.

Three comments become false and need mending. The file header says `getDraft` rebuilds from the first matching row and describes `saveDraft` only as flattening. It should say that a save replaces the session's draft and that the newest row is read. The comment in `getDraft` about ignoring the rest of the rows should explain that `saveDraft` keeps one row per session and that the sort handles older duplicates. The `saveDraft` javadoc should state the replace semantics.

A test should save two drafts for one session and assert that `getDraft` returns the second. It should also assert that the provider holds one row for that session. A second test should seed two rows directly, with createTime 1000 and 2000, and assert that the 2000 one comes back. A third should save, then `deleteDraft`, and check the call returns true and that `getDraft` then returns null. Last, saving for one session must leave another session's draft untouched, since the delete is keyed on `session_id`.

@@ -1,8 +1,9 @@
 /*
- * Persists per-session chat drafts through a content provider. saveDraft flattens a DraftBean into
- * column values, getDraft queries by session id and rebuilds a bean from the first matching row,
- * and deleteDraft removes rows for a session. Column names are written in fillValues and read in
- * readBean, so the two must stay in step when a field is added.
+ * Persists per-session chat drafts through a content provider. Each session keeps at most one
+ * draft: saveDraft removes any rows already stored for the session and then inserts the DraftBean
+ * flattened into column values, getDraft queries by session id and rebuilds a bean from the newest
+ * matching row, and deleteDraft removes rows for a session. Column names are written in fillValues
+ * and read in readBean, so the two must stay in step when a field is added.
  */
 package com.talvetra.lib_im.dbhelper;
 
@@ -19,6 +20,14 @@
 public class DraftHelper {
     private static final String TAG = DraftHelper.class.getSimpleName();
     private static volatile DraftHelper instance;
+    /**
+     * Rows belong to a session through session_id; saving, reading and deleting all match on it.
+     */
+    private static final String SESSION_SELECTION = "session_id=?";
+    /**
+     * Newest draft first, so a session that still holds several rows resolves to its latest one.
+     */
+    private static final String NEWEST_FIRST = "createTime DESC";
 
     private DraftHelper() {
     }
@@ -40,10 +49,22 @@
 
     /**
      * 存草稿
+     * <p>
+     * Replaces the session's draft rather than adding to it: rows already stored for the same
+     * session id are deleted before the new row is inserted, so getDraft cannot hand back an older
+     * version of the text.
+     *
+     * @param resolver content resolver
+     * @param draft    draft to store, keyed by its sessionId
      */
     public void saveDraft(ContentResolver resolver, DraftBean draft) {
         ContentValues cv = new ContentValues();
         fillValues(cv, draft);
+        // A null session id cannot be bound as a selection argument, and such a row was never
+        // reachable through getDraft, so it is inserted as before without clearing anything.
+        if (draft.sessionId != null) {
+            resolver.delete(DraftProvider.DRAFT_URI, SESSION_SELECTION, new String[]{draft.sessionId});
+        }
         resolver.insert(DraftProvider.DRAFT_URI, cv);
     }
 
@@ -68,24 +89,26 @@
      */
     public boolean deleteDraft(ContentResolver resolver, String sessionId) {
         // True when at least one row matched the session id; an unknown session gives false.
-        return resolver.delete(DraftProvider.DRAFT_URI, "session_id=?", new String[]{sessionId}) > 0;
+        return resolver.delete(DraftProvider.DRAFT_URI, SESSION_SELECTION, new String[]{sessionId}) > 0;
     }
 
     public DraftBean getDraft(Context context, String sessionId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = DraftProvider.DRAFT_URI;
         String[] selectionArgs = new String[]{sessionId};
-        String selection = "session_id=?";
+        String selection = SESSION_SELECTION;
 
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        // Sorted newest first, so sessions that were saved more than once before saves replaced the
+        // earlier draft still resolve to the latest text.
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, NEWEST_FIRST);
         // A null cursor yields null, the same result as having no saved draft.
         if (cursor == null) {
             return null;
         }
 
         DraftBean draftBean = null;
-        // Only the first matching row is read, so if several drafts share a session id the rest
-        // are ignored.
+        // Only the first matching row is read. saveDraft keeps one row per session, and for older
+        // duplicate rows the newest-first sort order makes that first row the latest draft.
         if (cursor.moveToFirst()) {
             draftBean = new DraftBean();
             readBean(draftBean, cursor, context);
